When a coach is followed or a follow request changes state, the only way to show the new follow icon on the card is to hand the whole list back through setCoaches. That redraws every row: avatars are set again, every activity strip gets a new adapter, and the list can flicker while the user only tapped one button. The list owner, and screens like the coach detail view that know only a coach id, need a way to refresh just the follow button of the affected card, by row position or by coach user id.

The follow state of each card is drawn in one place today. In onBindViewHolder an if/else chain reads getIs_coach_followed from coaches.get(position). State 0 gets ic_coach_follow, state 2 gets ic_coach_requested, and every other value, 1 included, gets ic_coach_followed. That chain runs only during a full bind, together with the name, the verified badge, the avatar URI, the preferences-matched span and a brand new ProfileImageAdapter for the activities strip.

A tap on the follow button in state 0 or 2 does not change anything locally. It posts a LabeledValue or ContentItem tagged "followCoach" carrying the row position, and the subscriber is expected to act on it. Once the request goes through, the subscriber has a new state for one coach. The adapter gives it one tool for showing that state: setCoaches, which swaps the list reference and calls notifyDataSetChanged. The list owner passes the same coachList to the constructor and later to setCoaches, so in practice it probably mutates one entry and pushes the whole list back. The result is a full rebind of every visible row to change a single icon.

That full rebind costs more than it looks. Every row builds a new ProfileImageAdapter and attaches it, which throws away the nested strip's scroll position. Every avatar goes through setImageURI again. notifyDataSetChanged also gives the outer RecyclerView no information about which item changed, so it cannot animate just that card. The card the user just tapped is the one they are looking at, and it is redrawn along with everything else.

What I want is a narrow redraw path. The list owner stores the new follow state in its list, which the adapter shares because setCoaches and the constructor keep the reference without copying. Then it tells the adapter which row changed. The adapter calls notifyItemChanged with a payload that names the follow state. In the three-argument onBindViewHolder, a payload-only update sets the follow icon and nothing else. Any other update falls back to the full bind through super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder.

The other option the code suggests is to have the adapter change the model itself, for example a method taking a position and a new state. That would need a setter on CoachProfile, and this file never writes to a coach, so I cannot rely on one existing. It would also duplicate state the subscriber already owns. Keeping the model change with the caller and the redraw with the adapter matches how setCoaches already splits the work. The caller owns the data and the adapter only draws it.

To avoid two copies of the icon logic, the if/else chain moves into a private bindFollowButton that takes the holder and the CoachProfile. The full bind calls it at the point where the chain used to be, and the payload bind calls it too. The mapping does not change: 0 gives follow, 2 gives requested, anything else gives followed. Its comment moves with it. The setVisibility(View.VISIBLE) on the follow button stays in the full bind where it is. A payload bind only happens on a holder that has already had a full bind, so visibility is already set.

I need two entry points. refreshFollowState(int position) serves the list owner, which receives positions in the EventBus events. It ignores positions outside the list and a null list, matching getItemCount, which treats null as zero rows. refreshFollowStateForCoach(int coachUserId) serves callers that know the coach rather than the row. The detail fragment gets "coachId" in its arguments, and its copy of "position" may no longer be valid if the list was reloaded in between. That method walks the list, compares getCoachUserId, and posts a payload change for every matching row. It returns the first matching index, or RecyclerView.NO_POSITION when nothing matches, so the caller can tell whether the coach is still shown. I give the two methods different names because both take a single int, so overloading is not possible.

The payload value is a String constant held in a static final field. It is an in-memory marker that never leaves the adapter, so no protocol or stored format is involved. I make it private because nobody outside the adapter needs to build payloads.

The payload check needs care. RecyclerView merges payloads for one item when several changes are pending before the next layout. If a plain notifyItemChanged or a notifyDataSetChanged is pending for the same row, the payloads list comes in empty. So I treat an update as follow-state-only when the list is non-empty and every entry equals the constant. An empty list, or any foreign payload, goes to the full bind. Getting this wrong in the lenient direction would let a setCoaches call that lands in the same frame skip its full redraw.

The click listeners need no change. Both the card listener and the follow listener capture position but read coaches.get(position) when tapped. A payload redraw does not move rows and does not replace the listeners, so after a refresh the next tap on the follow button sees the new state. For example, after the state goes from 0 to 1, a tap opens UserChatActivity instead of posting another follow event. The header comment already says taps read the coach again by position. I add a sentence there describing the new in-place refresh, so the class description stays accurate.

Here is a concrete case. Take a list of three coaches where position 1 has state 0 and user id 42. The user taps the follow button, and a LabeledValue("followCoach", 1, 1) is posted. Suppose the subscriber sets that coach to state 2. Under the present code it calls setCoaches(coachList), and all three visible rows are fully rebound: three new ProfileImageAdapters, three setImageURI calls, three spans rebuilt. With the new path it calls refreshFollowState(1). Only row 1 gets a bind, its payloads list holds just the constant, and the only work done is setting ic_coach_requested on that row's button. Calling refreshFollowStateForCoach(42) does the same and returns 1. Calling refreshFollowStateForCoach(7) when no coach has id 7 posts nothing and returns -1.

Some edge cases. refreshFollowState(3) on that three-item list, or refreshFollowState(-1), is ignored without calling notifyItemChanged, so a stale position from an older list cannot trigger an out-of-range bind. If the same coach appears twice in the list, both rows are refreshed. A row that is off screen gets no payload bind at all; it picks up the current state from the list through a full bind when it scrolls in. The outer list's item animator is set by the owning fragment. If it is a DefaultItemAnimator, a non-empty payload probably also lets it reuse the same holder instead of cross-fading a copy, which is another reason to pass the payload rather than call notifyItemChanged(position) alone.

Existing callers keep working unchanged. The constructor, setCoaches and the full bind behave as before, and setCoaches still redraws everything. The new methods are additions, and the list owner can switch to them at its own pace.

A test should pin down a few things. A payload list holding only the follow-state marker changes the follow icon and leaves the avatar and the nested adapter untouched. An empty payload list, or one mixed with another object, produces a full bind. refreshFollowState ignores negative and too-large positions and a null list. refreshFollowStateForCoach returns the first matching index and NO_POSITION on a miss. The icon mapping for states 0, 1, 2 and some other value such as 5 should match the full bind in both paths.

@@ -6,7 +6,10 @@
  * events tagged "followCoach", while a followed coach opens UserChatActivity. Tapping the card
  * replaces the fragment in R.id.rlmainlayout with OtherCoachDetailFragment, using the
  * FragmentManager given to the constructor. Most taps read the coach again by position from the
- * current list, so setCoaches affects them once rows are redrawn.
+ * current list, so setCoaches affects them once rows are redrawn. After a follow event has been
+ * handled, the owner can store the coach's new follow state in the shared list and ask the adapter
+ * to redraw only that card's follow button, by row position or by coach user id, instead of
+ * redrawing every row through setCoaches.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -60,6 +63,10 @@
     AppPreferences helper;
     String tag = "";
     /**
+     * Payload marking a change that only affects the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "followState";
+    /**
      * Used only by the card tap, to swap in the coach detail screen.
      */
     FragmentManager fragmentManager;
@@ -117,6 +124,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow button of the row at the given position, after the caller has
+     * stored the coach's new follow state in the list. Positions outside the list are ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (coaches == null || position < 0 || position >= coaches.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Redraws the follow button of every row showing the coach with the given user id, for
+     * callers that know the coach rather than its row. Returns the position of the first
+     * matching row, or RecyclerView.NO_POSITION if the coach is not in the list.
+     */
+    public int refreshFollowStateForCoach(int coachUserId) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (coaches == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < coaches.size(); i++) {
+            if (coaches.get(i).getCoachUserId() == coachUserId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
@@ -124,6 +163,25 @@
             return 0;
         }
         return coaches.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An update whose payloads are all follow-state markers only redraws the follow icon,
+        // leaving the avatar, texts and activities strip as they are. An empty payload list means
+        // a full change is pending for this row, so it and any other payload get a full bind.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (followStateOnly) {
+            bindFollowButton((CoachViewHolder) holder, coaches.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,15 +199,7 @@
             coachViewHolder.verifiedBadge.setVisibility(View.GONE);
 
         // check if coach is followed or not
-        if (coaches.get(position).getIs_coach_followed() == 0) {
-            // Follow state 0 shows the follow icon and 2 the requested icon; every other value,
-            // including 1, falls through to the followed icon.
-            coachViewHolder.followButton.setImageResource(R.drawable.ic_coach_follow);
-        } else if (coaches.get(position).getIs_coach_followed() == 2) {
-            coachViewHolder.followButton.setImageResource(R.drawable.ic_coach_requested);
-        } else {
-            coachViewHolder.followButton.setImageResource(R.drawable.ic_coach_followed);
-        }
+        bindFollowButton(coachViewHolder, coaches.get(position));
 
         if (!TextUtils.isEmpty(coaches.get(position).getCoachProfilePic())) {
             Uri imageUri;
@@ -243,6 +293,22 @@
         });
     }
 
+    /**
+     * Sets the follow button icon from the coach's follow state, for both the full bind and the
+     * follow-state-only bind.
+     */
+    private void bindFollowButton(CoachViewHolder coachViewHolder, CoachProfile coach) {
+        if (coach.getIs_coach_followed() == 0) {
+            // Follow state 0 shows the follow icon and 2 the requested icon; every other value,
+            // including 1, falls through to the followed icon.
+            coachViewHolder.followButton.setImageResource(R.drawable.ic_coach_follow);
+        } else if (coach.getIs_coach_followed() == 2) {
+            coachViewHolder.followButton.setImageResource(R.drawable.ic_coach_requested);
+        } else {
+            coachViewHolder.followButton.setImageResource(R.drawable.ic_coach_followed);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the card itself.
